When a page of the wine-of-the-day list fails to load, the user is told nothing. The failure is treated as an empty page: a failed first page blanks whatever rows were showing, and a failed later page ends scrolling as if the list were complete. A failed load should show an error message, leave the current rows alone, and let the same page be tried again, both by scrolling to the bottom and on request from the screen. The screen should also be able to tell which page failed, so it can offer a retry in the right spot.

The collector in fetchWinesOfTheDays separates only two cases. A Loading event raises isLoading and returns; everything else falls through to the line that reads event.data?.payload?.rows.orEmpty(). An Error that carries no data therefore becomes an empty list of rows, and from there on nothing distinguishes "the server had nothing more" from "the request did not work". The comment above the function even states that Success and Error are handled alike, so this is how the code is meant to run today, and it is the cause of everything the task describes.

Two consequences follow from that empty list. When currentPage is 1, it is emitted as the whole list, so any rows still showing vanish. When currentPage is higher, nothing is appended, but canLoadMorePages is computed from a size of zero, which is below any sensible page size, and turns false. loadNewPage checks that flag first, so paging stops until loadData or refreshData resets it. In neither case does this path send an event.

Take a user who has two full pages and scrolls to the bottom. loadNewPage moves currentPage to 3 and the request fails without data. Under the present lines the same rows are emitted again, canLoadMorePages becomes false, and the next scroll does nothing. With the new branch the list is untouched, canLoadMorePages is still true, failedPage holds 3 and an error event goes out. The next scroll finds a failed page, leaves currentPage at 3 and requests page 3 again.

The second case is loadData while rows are already held. It does not clear them, so they stay until page 1 answers. If page 1 fails today, the list becomes empty. Under the new lines the old rows remain, failedPage is 1, and a retry requests page 1, whose success replaces the list exactly as a normal reload does. refreshData differs because it empties the list up front; I leave that alone, so a failed refresh still shows no rows, but it now comes with a message and a way to try again.

I want the failure exposed as state and not only as an event. A one-shot event suits a dialog, but a retry button has to stay for as long as the failure does, and a nullable page number in a StateFlow expresses that directly. I prefer the number to a plain boolean because a failed page 1 calls for something in place of the list, while a failed page 3 belongs beneath the existing rows. The mutable half stays private and the public half is read-only, as the public wineOfTheDay is.

For paging itself, the obvious alternative is to decrement currentPage when a request fails, so that the next loadNewPage increments it back. That works for page 3 but leaves page 1 at 0 in the meantime, and the field would then name a page that nobody requested. Keeping currentPage on the failed page and skipping the increment once is easier to follow, and it means currentPage and failedPage agree whenever failedPage is set.

loadNewPage clears failedPage just before it starts the fetch. That hides a retry action while the retry is running, and if the request fails again the collector sets the value once more. Clearing it there is safe because the increment decision has already been made, and the existing checks on isLoading and fetchJob keep a second call from slipping in while the fetch is active. The success path clears it too, which covers a flow that delivers an error first and rows afterwards.

The explicit retry goes through loadNewPage and does not start a fetch of its own, so it inherits those same checks. It acts only when a page has failed. Without that condition, a late tap on a retry button after the page had already arrived would quietly advance the list to the next page.

Both loadData and refreshData have to drop the failed page along with the other paging fields. If refreshData left a 3 behind, currentPage would go back to 1, page 1 would be requested, and a retry action for page 3 would stay on screen until the answer came. Resetting it right after the cancel keeps the paging fields consistent from the first moment of a reload.

The message follows the existing error event: the text from the resource when there is one, otherwise general_error_message. The screen probably handles that event already for failed likes and bookmarks, so the dialog should appear without further work there. The screen calls loadNewPage from its scroll-to-bottom listener, so scrolling retries immediately; a dedicated retry button still needs wiring up. While the connection is down, each new scroll to the bottom can bring another dialog, which I accept because each one answers an attempt the user made.

One behaviour deserves a deliberate decision. Today an Error that did carry rows would have them shown. After this they are ignored, because appending them for page 3 and then retrying page 3 would duplicate them. Whether the repository ever attaches data to an error still has to be checked, though it probably does not. A Success without data is still treated as an empty page and still ends paging.

Tests should pin down the failed later page first: rows unchanged, canLoadMorePages true, failedPage equal to 3, one error event, and the following loadNewPage requesting page 3 and not 4. Next comes a failed page 1 after loadData with rows present, which must keep them, and then a successful retry, which must replace them and set failedPage to null. I would also cover a retry with nothing failed, which must make no request, and a reload after a failure, which must clear the failed page straight away. A short successful page must still stop paging.

@@ -2,10 +2,12 @@
  * Keeps a paged list of wine-of-the-day entries in a StateFlow and sends one-shot navigation and
  * error events through a channel exposed as a flow. loadData and refreshData reset the paging
  * state and fetch page 1, which replaces the list; loadNewPage moves to the next page and appends
- * its rows. Like and bookmark clicks read the stored access token, call the matching repository,
- * and on success emit a rebuilt list with only the affected entries changed. When there is no
- * token, they emit a login navigation event instead. The fetch coroutine and the load methods
- * share the isLoading, canLoadMorePages, currentPage and fetchJob fields.
+ * its rows. A page that fails to load leaves the list alone, sends an error event and stays in
+ * failedPage until it is requested again or the list is reloaded. Like and bookmark clicks read
+ * the stored access token, call the matching repository, and on success emit a rebuilt list with
+ * only the affected entries changed. When there is no token, they emit a login navigation event
+ * instead. The fetch coroutine and the load methods share the isLoading, canLoadMorePages,
+ * currentPage, failedPage and fetchJob fields.
  */
 package com.briralia.vinify.ui.wineoftheday
 
@@ -61,8 +63,16 @@
   val wineOfTheDay: StateFlow<List<WineOfTheDayList.WineOfTheDay>> = _wineOfTheDay.asStateFlow()
 
   /**
+   * The number of the page whose last request failed, or null when there is nothing to retry. The
+   * number lets the UI tell a failed first page from a failed later one and place its retry action
+   * accordingly.
+   */
+  private val _failedPage: MutableStateFlow<Int?> = MutableStateFlow(null)
+  val failedPage: StateFlow<Int?> = _failedPage.asStateFlow()
+
+  /**
    * isLoading is updated by the fetch collector from Loading events. canLoadMorePages turns false
-   * once a short page arrives.
+   * once a short page arrives; a failed page leaves it as it is.
    */
   internal var isLoading = false
   internal var canLoadMorePages = true
@@ -72,8 +82,8 @@
 
   /**
    * Reads the token once, requests currentPage, and collects the repository flow. Loading events
-   * only raise isLoading. Any other event, Success or Error, uses its rows, treating missing data
-   * as an empty page.
+   * only raise isLoading. An Error marks the page as failed and changes neither the list nor
+   * canLoadMorePages. A Success uses its rows, treating missing data as an empty page.
    */
   private fun fetchWinesOfTheDays() = viewModelScope.launch {
     // Skips the call while a previous fetch is still reporting Loading.
@@ -92,6 +102,13 @@
     winesOfTheDays.collectLatest { event ->
       isLoading = event is Resource.Loading
       if (isLoading) return@collectLatest
+
+      // A failure says nothing about how many rows are left, so it must not count as an empty page.
+      if (event is Resource.Error) {
+        onPageFailed(event.message)
+        return@collectLatest
+      }
+      _failedPage.value = null
 
       val newPageRows = event.data?.payload?.rows.orEmpty()
 
@@ -100,20 +117,43 @@
       if (currentPage == 1) _wineOfTheDay.emit(newPageRows)
       else _wineOfTheDay.emit(_wineOfTheDay.value.toMutableList().also { it.addAll(newPageRows) })
 
-      // A page shorter than a full page means there is nothing more to load
+      // A page that arrived shorter than a full page means there is nothing more to load
       canLoadMorePages = newPageRows.size >= RESULTS_PER_PAGE
     }
   }
 
   /**
+   * Remembers currentPage as the page to request again and tells the user about the failure. The
+   * general message is used when the failure brings none of its own.
+   */
+  private fun onPageFailed(message: String?) {
+    _failedPage.value = currentPage
+    sendEvent(
+      WineOfTheDayListEvents.ShowErrorMessageDialog(
+        message ?: resourceProvider.getString(R.string.general_error_message)
+      )
+    )
+  }
+
+  /**
    * isActive != true also lets the first call through when fetchJob is null. The page is
-   * incremented before fetching, so the first call after the initial load requests page 2.
+   * incremented before fetching, so the first call after the initial load requests page 2. After a
+   * failure the page stays the same, so the failed page is requested again and never skipped.
    */
   fun loadNewPage() {
     if (!isLoading && canLoadMorePages && fetchJob?.isActive != true) {
-      currentPage++
+      if (_failedPage.value == null) currentPage++
+      _failedPage.value = null
       fetchJob = fetchWinesOfTheDays()
     }
+  }
+
+  /**
+   * Requests the page in failedPage again. Does nothing when no page has failed, so a late tap on
+   * a retry action cannot move the list on to the next page.
+   */
+  fun retryFailedPage() {
+    if (_failedPage.value != null) loadNewPage()
   }
 
   /**
@@ -122,6 +162,7 @@
    */
   fun refreshData() = viewModelScope.launch {
     fetchJob?.cancel()
+    _failedPage.value = null
     _wineOfTheDay.emit(emptyList())
     isLoading = false
     canLoadMorePages = true
@@ -129,8 +170,12 @@
     fetchJob = fetchWinesOfTheDays()
   }
 
+  /**
+   * Rows already in the list stay there if page 1 fails, and a retry then requests page 1 again.
+   */
   fun loadData() {
     fetchJob?.cancel()
+    _failedPage.value = null
     isLoading = false
     canLoadMorePages = true
     currentPage = 1
